In the lottery result list, the duplicate marking does not reliably follow the entry a row shows. Once a row has carried a duplicate, its overlay image can stay on when the same view is reused for an entry that is not a duplicate, so a normal prize looks like a repeat. The count on a duplicate also bounces every time its row is bound, so scrolling back to it looks like a new result. The overlay should appear on duplicates only, and a duplicate row's count should bounce at most once per data update.

The typed `onBindViewHolder` treats the duplicate marking as something it only ever switches on. When `item.duplicate` is true, it loads the configured image into `holder.iconLazy.value` and plays the bounce on `holder.textView`. When it is false, it does nothing at all. RecyclerView reuses holders, so a view that showed a duplicate earlier reaches its next entry with the overlay image still in place, and nothing in the bind takes it away.

Suppose entry 1 has `duplicate` true and entry 9 has it false, and the holder that showed entry 1 is reused for position 9. Under the present code the count text is set for entry 9, the duplicate branch is skipped, and the overlay loaded for entry 1 stays on top. With the new code the same bind sets the overlay view to `View.INVISIBLE`, so entry 9 looks like an ordinary result. If the holder later returns to a duplicate, the overlay becomes `View.VISIBLE` again before its image is loaded. The same applies when `notifyItemChanged` rebinds a row whose entry has stopped being a duplicate.

I prefer visibility to clearing the image. The overlay load probably finishes asynchronously, so an image requested for the old entry could arrive after the view has been cleared and bring the wrong mark back. An invisible view stays hidden whatever arrives in it. I choose `INVISIBLE` over `GONE` because the view then keeps its space in the row, and hiding the mark cannot shift the count or the other images.

The bounce has a different cause. It is tied to binding, but binding happens for reasons unrelated to a new result, and scrolling is the most common one. If position 1 is a duplicate and is bound, scrolled away and bound again with no new data, the present code plays the bounce twice. I want the adapter to remember which positions have already bounced, so the first bind adds 1 to that set and plays, while the second finds 1 there and only restores the overlay.

That memory has to be reset when new results arrive, and `updateData` is the natural place. I clear the whole set there instead of dropping only the positions in `changed` and the inserted range. Selective removal would also have to shift the remembered positions past an insertion, and it would go wrong if a caller replaced the list and refreshed the rows some other way. The cost is small: an old duplicate that is off screen during an update may bounce once more when it is next bound. Rows that are notified as changed or inserted can still bounce when they are bound, as they do today.

The set is a plain `mutableSetOf<Int>()`, because binding and adapter notifications belong on the main thread. `items` is public, so code that alters it directly and skips `updateData` would not reset the memory, and that use still has to be checked. Clearing the set sends no notification by itself, so rows already on screen do not start moving merely because `updateData` is called.

`RoomLotteryResultAdapter` extends this class with `LotteryItemViewHolder` and overrides the bind method, so it gets the new behaviour only if it calls the base implementation, which should be confirmed. The signatures it overrides stay as they are, and the shared marking logic goes into a private method. A bounce that is still running when its holder is reused is a separate matter: stopping it depends on how `playBounce` drives the view, so I leave it alone. The comments that describe the duplicate marking and `updateData` need to state the new rules.

A test should bind one holder to a duplicate and then to a normal entry, and expect the overlay to be invisible, then bind a duplicate again and expect it to be visible. A second test should bind the same duplicate position twice and expect one bounce, then call `updateData`, bind that position again and expect one more. Binding two different duplicate positions should give a bounce for each.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for lottery result entries held in a CopyOnWriteArrayList. updateData swaps
  * the whole list, then sends only the notifications the caller supplies. Changed positions and the
  * inserted range must therefore be computed against the new data. Each bound row loads its
- * background and icon, shows a formatted count, and duplicates also get a configured overlay image
- * and a bounce on the count. Subclasses change rows by overriding createItemHolder and the typed
+ * background and icon and shows a formatted count. Duplicates also get a configured overlay image,
+ * which is hidden again when the view is reused for another entry, and a bounce on the count, which
+ * plays at most once per position between two updateData calls. Subclasses change rows by
+ * overriding createItemHolder and the typed
  * onBindViewHolder.
  */
 package com.talvavia.solsavio.module.lantaren.lottery
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoadInfo
@@ -28,10 +31,18 @@
     }
 
     /**
+     * Positions whose count has already bounced since the last updateData, so that scrolling a
+     * duplicate back into view does not replay the bounce.
+     */
+    private val bouncedPositions = mutableSetOf<Int>()
+
+    /**
      * Example: new data of 5 items with changed [2] and add (3, 2) notifies position 2 and inserts
      * 3–4. With add.second at 0 no insert is sent, and unlisted rows keep their old views.
+     * Each call also allows every duplicate to bounce once more, the next time its row is bound.
      */
     fun updateData(data: List<RoomLotteryResultData>, changed: List<Int>, add: Pair<Int, Int>) {
+        bouncedPositions.clear()
         items.clear()
         items.addAll(data)
         changed.onEach {
@@ -54,9 +65,25 @@
         ImageLoader.display(item.background, holder.titleLazy.value)
         ImageLoader.display(item.icon, holder.countLazy.value)
         holder.textView.text = ResUtil.getFormattedString(R.string.num_x_d, item.number)
-        if (item.duplicate) {
-            val url = ConfigManager.instance.getLantaRenConfig().duplicateConfig.url
-            ImageLoader.display(holder.iconLazy.value, url, imageConfig, null)
+        bindDuplicateMark(holder, item.duplicate, position)
+    }
+
+    /**
+     * Sets the overlay for both kinds of entry, because a reused view may still hold the overlay
+     * image of an earlier duplicate.
+     */
+    private fun bindDuplicateMark(holder: LotteryRecordViewHolder, duplicate: Boolean, position: Int) {
+        val overlay = holder.iconLazy.value
+        if (!duplicate) {
+            // INVISIBLE keeps the row layout, and an overlay image that loads late stays hidden.
+            overlay.visibility = View.INVISIBLE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+        val url = ConfigManager.instance.getLantaRenConfig().duplicateConfig.url
+        ImageLoader.display(overlay, url, imageConfig, null)
+        // add returns false when this position has already bounced.
+        if (bouncedPositions.add(position)) {
             with(RoomLotteryResultView.AnimHelper) { holder.textView.playBounce() }
         }
     }
